Each browser tab gets its own toolbar, but the recording buttons are tracked in single static fields, so pressing Stop, Pause or Resume only changes the buttons of the most recently created tab. Older tabs keep stale buttons. From those a user can pause twice in a row, adding two pause times with no resume between them, or stop a recording that is already stopped. A tab opened after a pause or stop also starts with every recording button enabled.

All tabs of a recording window should show the same recording state at all times. Presses that do not fit the current state should have no effect.

Today the five recording buttons (stop, cancel, pause, resume, comment) are private static fields. Each toolbar assigns them again when its actions pane is built. Tab content creates one toolbar per tab and calls createToolBarComponents on it, so after the second tab opens, the static fields point at the second tab's buttons. Each tab's handlers still fire from that tab's own button, but the handler bodies enable and disable the static fields. The result is that the newest tab's buttons change while the tab that was actually clicked keeps its old enabled flags.

Take two tabs, A opened first and B second. The user presses Pause in A. The handler disables B's pause and enables B's resume, and in the NSChromeBrowser branch it appends one epoch-millisecond value to the pause list. A's pause button is still enabled, so a second press in A appends a second pause time. The pause list then holds two entries and the resume list none, which breaks the alternation that the pause/resume comment promises. Stop behaves the same way. A press in A disables all five buttons of B, but A's stop button stays live, and a second press runs Utils.addHeadersToLastElement and stopRecord again.

The navigation-start callback shows the same confusion. It checks whether the static pause button is enabled and, if so, disables the static resume button. It only does that because freshly created JButtons are all enabled, resume included, so the first main-frame navigation is what turns resume off. A tab opened while recording is paused or stopped still starts with every recording button enabled.

The root cause is that the recording state is never stored anywhere. It only exists as enabled flags on whichever buttons were built last. I want one shared value for it, which can be active, paused or stopped. Each toolbar's buttons should be derived from that value, and every live toolbar should be refreshed whenever it changes. The buttons become instance fields again, since each toolbar owns its own. The static handler bodies stop touching buttons and call one static setter for the state.

The code suggests another route. The buttons are built from AbstractAction objects, so one Action per recording control could be shared by every toolbar, and setEnabled on the action would reach every button automatically. I prefer an explicit state for two reasons. Five independent action flags would still hold the state only implicitly, in booleans that must be kept consistent by hand. And the handlers need a value to test so they can ignore presses that do not fit, which shared actions do not give them. An enum with three constants keeps the rules in one small method that can be read at a glance. Stop, cancel and comment are enabled unless the state is stopped. Pause is enabled only while active, and resume only while paused.

To know which toolbars to refresh, I keep a registry of them. Toolbars of closed tabs should not be kept alive by this class. I do not know for certain how tabs are torn down, so removeNotify is not a safe hook, because a tabbed pane may only hide a component rather than remove it. A set backed by a WeakHashMap lets closed tabs drop out once nothing else refers to them. JPanel keeps identity equality, so the map behaves as an identity set. Access is synchronized on the set. Refreshing takes a snapshot first, so a toolbar being added on another thread cannot disturb the loop.

The refresh has to run on the Swing event thread. The handlers already run there as action listeners. For them the update runs immediately, which matters for Stop: its comment promises the buttons are disabled before anything else happens and stay disabled even if an exception is logged afterwards. A call from any other thread is posted through SwingUtilities.invokeLater, matching how the navigation-start callback already treats widgets.

A toolbar registers itself inside createActionsPane, right after its recording buttons exist, and then applies the current state to itself once. That is what fixes the initial state. A tab opened while paused shows pause disabled and resume enabled, and a tab opened after stop shows all five disabled. It also makes the resume-disabling branch in the navigation-start callback redundant, because resume is already disabled whenever recording is not paused. I drop that branch together with its comment rather than keep a second, weaker rule that reads another toolbar's buttons. The callback still updates the address bar text and the refresh and stop buttons as before.

The handlers gain guards. Pause returns at once unless the state is active. Resume returns unless it is paused. Stop returns if the state is already stopped, so stopRecord or eventStop cannot run twice. Comment returns once recording is stopped. The buttons are disabled in those states anyway, so the guards only matter if an action fires by some other path, but they make the pause and resume lists grow in strict turn. Stop still disables the buttons first, now by setting the state to stopped. After that it still disposes the transaction and header dialogs and calls into the recorder exactly as today. Cancel is deliberately left alone: it still leaves the buttons enabled and does not change the state.

Because the state is static, it would outlive a recording window. If a later recording opens a new main frame in the same process, its toolbars would start out stopped. The constructor already stores the frame in a static field. Before overwriting it, I compare the incoming frame with the stored one. When they differ, the registry is cleared and the state is reset to active. Tabs within one frame keep sharing a state, and a new window probably means a new recording. I am assuming each recording gets its own ChromeMainFrame, which still has to be checked. If a frame is reused, the state simply carries on, which is the intended behaviour inside one window.

Under the new code, the A/B example plays out differently. Pause in A sets the state to paused. Both A and B then show pause disabled and resume enabled, and exactly one time is appended to the pause list. A second press on A's pause is impossible, and even if it fired it would return before touching the list. Resume in B then re-enables pause in both tabs and appends exactly one resume time. Stop in either tab disables all five buttons in both. A third tab C opened afterwards registers, applies the stopped state and starts with all five disabled, where today it would start with all five enabled.

The change needs imports for ArrayList, Collections, List, Set and WeakHashMap from java.util. The field comment about the static buttons becomes false and is rewritten to describe the instance buttons and the shared state. The javadocs of stop, pause, resume and comment are updated to describe the state transitions and the ignored presses. modifyHeaderCookieButton stays static and untouched, and the public fields used elsewhere, debuggingFrame, devToolsBrowser and addressBar, keep their names and modifiers.

A test should create two toolbars on one frame and press pause through the first. It should then assert that both toolbars show pause disabled and resume enabled, and that the pause list grew by exactly one. It should fire pause again and check that the list size does not change. Other cases to cover: stop disables all buttons on both toolbars and a second stop does nothing; a toolbar created after stop starts fully disabled; a toolbar built for a different ChromeMainFrame starts with stop, pause, cancel and comment enabled and resume disabled; and cancel leaves the enabled flags unchanged.

@@ -27,7 +27,12 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,15 +65,35 @@
     private JButton zoomInButton;
     private JButton zoomOutButton;
     /**
-     * Static, so every createActionsPane call replaces these and all recording handlers enable or
-     * disable the newest buttons.
-     */
-    private static JButton stopRecordingButton;
-    private static JButton cancelRecordingButton;
-    private static JButton pauseRecordingButton;
-    private static JButton resumeRecordingButton;
-    private static JButton commentRecordingButton;
+     * Each toolbar owns its recording buttons. Their enabled state is derived from the shared
+     * recordingState, and every registered toolbar is refreshed whenever that state changes.
+     */
+    private JButton stopRecordingButton;
+    private JButton cancelRecordingButton;
+    private JButton pauseRecordingButton;
+    private JButton resumeRecordingButton;
+    private JButton commentRecordingButton;
     private static JButton modifyHeaderCookieButton;
+
+    /**
+     * Recording states shared by all toolbars of the current main frame.
+     */
+    private enum RecordingState {
+        ACTIVE, PAUSED, STOPPED
+    }
+
+    /**
+     * Current recording state. Stop moves it to STOPPED, pause and resume alternate between
+     * PAUSED and ACTIVE, and a toolbar built for a different main frame starts over at ACTIVE.
+     */
+    private static volatile RecordingState recordingState = RecordingState.ACTIVE;
+
+    /**
+     * Toolbars whose recording buttons follow recordingState. Held weakly so toolbars of closed
+     * tabs drop out once nothing else refers to them.
+     */
+    private static final Set<ChromeToolBar> toolBars = Collections
+            .newSetFromMap(new WeakHashMap<ChromeToolBar, Boolean>());
     public JTextField addressBar;
     private Browser browser;
     private ChromeUtils chromeUtils;
@@ -110,6 +135,15 @@
 
     public ChromeToolBar(Browser browser, ChromeMainFrame chromeMainFrame) {
         this.browser = browser;
+        // A toolbar for a different main frame than the last one belongs to a new recording
+        // window, so the shared recording state starts over and the previous window's toolbars
+        // no longer follow it.
+        if (ChromeToolBar.chromeMainFrame != chromeMainFrame) {
+            synchronized (toolBars) {
+                toolBars.clear();
+            }
+            recordingState = RecordingState.ACTIVE;
+        }
         this.chromeMainFrame = chromeMainFrame;
         chromeUtils = ChromeUtils.getChromeUtils();
         // The progress bar is attached to this frame and kept in the static field for the stop
@@ -197,6 +231,12 @@
         resumeRecordingButton.setToolTipText("Resume Recording");
         commentRecordingButton = createCommentRecordingButton(browser);
         commentRecordingButton.setToolTipText("Comment Recording");
+        // Joins the shared recording state so presses on any toolbar are reflected here, and
+        // starts from the current state, e.g. a tab opened while paused shows resume enabled.
+        synchronized (toolBars) {
+            toolBars.add(this);
+        }
+        applyRecordingState();
 
         JPanel actionsPanel = new JPanel();
         actionsPanel.add(backwardButton);
@@ -244,11 +284,6 @@
                                     result.setText(params.url());
                                     refreshButton.setEnabled( false );
                                     stopButton.setEnabled( true );
-                                    // While recording is not paused (pause enabled), resume is
-                                    // kept disabled during the new navigation.
-                                    if(pauseRecordingButton.isEnabled()) {
-                                        resumeRecordingButton.setEnabled( false );
-                                    }
                                 }
                             });
                         }
@@ -443,21 +478,21 @@
     }
 
     /**
-     * Disables all five recording buttons first, and they stay disabled even if an exception is
-     * logged below. It then closes the open transaction and its dialog, closes the header dialog
-     * and calls Utils.addHeadersToLastElement before stopping. With an NSChromeBrowser, stopRecord
-     * runs on the event thread with the progress bar labelled; otherwise eventStop is invoked on
-     * scriptMain.
+     * Ignored once recording is stopped. Otherwise it first moves the shared state to STOPPED,
+     * which disables all five recording buttons on every toolbar, and they stay disabled even if
+     * an exception is logged below. It then closes the open transaction and its dialog, closes
+     * the header dialog and calls Utils.addHeadersToLastElement before stopping. With an
+     * NSChromeBrowser, stopRecord runs on the event thread with the progress bar labelled;
+     * otherwise eventStop is invoked on scriptMain.
      */
     private static JButton createStopRecordingButton(final Browser browser) {
         return createButton("StopRecording", new AbstractAction() {
             @Override
              public void actionPerformed(ActionEvent e) {
-                stopRecordingButton.setEnabled(false);
-                cancelRecordingButton.setEnabled(false);
-                pauseRecordingButton.setEnabled(false);
-                resumeRecordingButton.setEnabled(false);
-                commentRecordingButton.setEnabled(false);
+                if (recordingState == RecordingState.STOPPED) {
+                    return;
+                }
+                setRecordingState(RecordingState.STOPPED);
                 try {
                     if (transactionUi != null) {
                         transactionUi.updateEndTnx();
@@ -533,17 +568,20 @@
     }
 
     /**
-     * Swaps the enabled state so only resume can be pressed next. With an NSChromeBrowser it
-     * records the current time in epoch milliseconds in the pause list; otherwise eventPause is
-     * invoked on scriptMain. Because the two buttons enable each other, presses alternate, and the
-     * pause and resume lists grow in turn.
+     * Ignored unless recording is active. Otherwise it moves the shared state to PAUSED, so on
+     * every toolbar only resume can be pressed next. With an NSChromeBrowser it records the
+     * current time in epoch milliseconds in the pause list; otherwise eventPause is invoked on
+     * scriptMain. Because pause and resume each require the other's state, presses alternate,
+     * and the pause and resume lists grow in turn.
      */
     private static JButton createPauseRecordingButton(final Browser browser) {
         return createButton("PauseRecording", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                pauseRecordingButton.setEnabled(false);
-                resumeRecordingButton.setEnabled(true);
+                if (recordingState != RecordingState.ACTIVE) {
+                    return;
+                }
+                setRecordingState(RecordingState.PAUSED);
                 if (Utils.getNsChromeBrowser() == null) {
                     try {
                         m = scriptMain.getClass().getDeclaredMethod("eventPause");
@@ -562,15 +600,18 @@
     }
 
     /**
-     * Mirror of pause: re-enables pause, disables resume, and either appends the epoch-millisecond
-     * time to the resume list or invokes eventResume on scriptMain.
+     * Mirror of pause: ignored unless recording is paused, otherwise moves the shared state back
+     * to ACTIVE, which re-enables pause and disables resume on every toolbar, and either appends
+     * the epoch-millisecond time to the resume list or invokes eventResume on scriptMain.
      */
     private static JButton createResumeRecordingButton(final Browser browser) {
         return createButton("ResumeRecording", new AbstractAction() {
             @Override
            public void actionPerformed(ActionEvent e) {
-                pauseRecordingButton.setEnabled(true);
-                resumeRecordingButton.setEnabled(false);
+                if (recordingState != RecordingState.PAUSED) {
+                    return;
+                }
+                setRecordingState(RecordingState.ACTIVE);
                 if (Utils.getNsChromeBrowser() == null) {
                     try {
                         m = scriptMain.getClass().getDeclaredMethod("eventResume");
@@ -589,13 +630,17 @@
     }
 
     /**
-     * Reads the Utils.nsChromeBrowser field directly. When it is null, eventComment is invoked on
-     * scriptMain; otherwise a RecordComment dialog is shown. Any exception is logged.
+     * Ignored once recording is stopped. Reads the Utils.nsChromeBrowser field directly. When it
+     * is null, eventComment is invoked on scriptMain; otherwise a RecordComment dialog is shown.
+     * Any exception is logged.
      */
     private static JButton createCommentRecordingButton(final Browser browser) {
         return createButton("CommentRecording", new AbstractAction() {
             @Override
            public void actionPerformed(ActionEvent e) {
+                if (recordingState == RecordingState.STOPPED) {
+                    return;
+                }
                 try {
                     if (Utils.nsChromeBrowser == null) {
                         m = scriptMain.getClass().getDeclaredMethod("eventComment");
@@ -611,6 +656,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new recording state and refreshes the recording buttons of every registered
+     * toolbar. Called on the Swing event thread, the refresh runs at once, so the buttons have
+     * already changed when the caller goes on; from any other thread it is posted there.
+     */
+    private static void setRecordingState(RecordingState state) {
+        recordingState = state;
+        final List<ChromeToolBar> snapshot;
+        synchronized (toolBars) {
+            snapshot = new ArrayList<ChromeToolBar>(toolBars);
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                for (ChromeToolBar toolBar : snapshot) {
+                    toolBar.applyRecordingState();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Sets this toolbar's five recording buttons from the shared state: stop, cancel and comment
+     * stay enabled until recording is stopped, pause only while recording is active and resume
+     * only while it is paused.
+     */
+    private void applyRecordingState() {
+        RecordingState state = recordingState;
+        boolean notStopped = state != RecordingState.STOPPED;
+        stopRecordingButton.setEnabled(notStopped);
+        cancelRecordingButton.setEnabled(notStopped);
+        commentRecordingButton.setEnabled(notStopped);
+        pauseRecordingButton.setEnabled(state == RecordingState.ACTIVE);
+        resumeRecordingButton.setEnabled(state == RecordingState.PAUSED);
     }
 
     /**
